When a bank packet body for the firm-trader message carries fewer pieces than the twelve fields it should have, parsing fails with a bare array-index exception. That error says nothing about which message or field was short. It also leaves the object half-filled: the leading fields hold new values while the rest keep old ones. Packing has the same gap, because a failed fill is passed on without saying which field caused it. Both directions should report which message failed, which field, and, for parsing, how many pieces arrived. A short body should leave the object untouched.

Today checkbody hands the body to trybody and then reads the pieces strictly by position with s[i++], once for each of the twelve fields, from FuncFlag through Reserve. Nothing checks how many pieces came back. If the bank sends a truncated body, the first read past the end throws ArrayIndexOutOfBoundsException, and its message holds at most an index and a length. Whoever reads the log is left to work out that this was a BFirmTraders packet, that it was short, and which field was the first one missing.

That failure also leaves the object in a mixed state. Every assignment before the bad index has already run, so FuncFlag, SupAcctId and the others up to the gap hold values from the new body, and everything after keeps whatever it held before. The existing comment in checkbody says exactly this. The object is probably inspected after parsing, since its FuncFlag is what decides between signing, modifying and the third branch. A half-assigned object is a poor thing to leave behind, even though such callers most likely stop on the exception.

Packing has a smaller version of the same problem. getBody calls setFill for each field in order, and the catch block simply rethrows. If one fill fails, for instance on a value that does not fit its width, the exception reaches the caller with nothing to say it came from this message or from which of the twelve fields. The catch comment also notes that Length is not updated in that case, and that part stays true.

For parsing, I want the piece count checked before any field is touched. If trybody yields fewer pieces than there are fields, checkbody should throw an Exception whose message names the message, the expected count, the actual count and the first missing field. To name that field by position I need the wire order written down once, so I add a private static array of field names in the same order getBody and checkbody use. Indexing that array with the actual count gives the first missing field directly. I keep it static so it has no effect on serialization. The class header comment already warns that getBody, checkbody and toString must change together, and it now has to list this array as a fourth place.

I considered catching ArrayIndexOutOfBoundsException around the assignments and translating it. That would keep the partial assignment, though, and it would also catch index errors that have nothing to do with piece count. An up-front length check is simpler, and it means a short body changes nothing. I only reject bodies with fewer pieces. A body with extra pieces is accepted today and has Reserve taken from the twelfth, and I leave that alone, because trybody's handling of the trailing separator might produce an extra empty piece and I do not want to reject valid traffic. I treat a null array from trybody as zero pieces so the message stays meaningful. It probably never returns null, but the count has to come from somewhere.

For packing, I keep a local holding the name of the field being filled. It is set before each append and changed to "Length" just before builderLength. The catch then throws a new Exception that names the message and the field, appends the original message, and keeps the original as the cause so the stack trace is not lost. I could have reused the new array with a counter. A plain name assignment beside each append is easier to read in this file's line-per-field style, though, and it also covers the Length step, which is not a body field.

The number fields already pass their names to strToInt and strToDouble, so I leave those calls untouched and do not wrap them again. The new messages follow the file's habit of Chinese text with bracketed values. I deliberately leave the body itself out of the message, since it carries names and ID numbers that have no business in an error string.

Take an example body that trybody splits into eight pieces, ending after CustFlag. Under the present lines, checkbody assigns FuncFlag through CustFlag and then fails on s[8] with an ArrayIndexOutOfBoundsException about index 8. TotalAmount, TotalBalance, TotalFreezeAmount and Reserve keep their previous values. Under the new lines, the count check sees 8 against 12 and throws an Exception saying twelve were expected, eight arrived, and the first missing field is TotalAmount, the entry at index 8 in the name array. No field is assigned. A full twelve-piece body, like the one in main, passes the check and is parsed exactly as before.

On the packing side, suppose filling IdCode throws. Today the caller gets that same exception unchanged. Afterwards it gets an Exception whose message reads as a packing failure at field [IdCode], followed by the original message, with the original exception attached as its cause. In both versions Length keeps its old value.

A test should pin down four things. A body with too few pieces must raise an Exception whose message carries the expected count, the actual count and the right first missing field. It must also leave every field at its prior value. A complete body must still parse into the same values. And a failure inside getBody must surface with the right field name and the original exception as its cause. Callers that catch Exception keep working, because the thrown type is still Exception or a subclass of it.

@@ -3,8 +3,10 @@
  * from a packet body. getBody fills each field to its width in a set order, follows each with the
  * separator, and then sets the header Length from the finished body. checkbody splits an incoming
  * body with trybody and assigns the pieces back in that same order, parsing the flags and amounts
- * as numbers. Both methods and toString walk the same field list by position, so a field added,
- * removed or moved must be changed in all three together.
+ * as numbers. Both methods, toString and FIELD_NAMES walk the same field list by position, so a
+ * field added, removed or moved must be changed in all four together. A body with fewer pieces
+ * than fields is rejected before any field is assigned, with the first missing field named, and a
+ * failing fill in getBody is reported with the name of the field being packed.
  */
 package gnnt.bank.adapter.bankvo.bank.resave;
 
@@ -113,13 +115,23 @@
 	public String Reserve = "";
 	private int Reservelength = 120;
 
+	/**字段名称，按报文顺序，用于错误提示*/
+	private static final String[] FIELD_NAMES = {"FuncFlag", "SupAcctId", "CustAcctId",
+		"CustName", "ThirdCustId", "IdType", "IdCode", "CustFlag", "TotalAmount",
+		"TotalBalance", "TotalFreezeAmount", "Reserve"};
+
 	/**解析数据包*/
 	@Override
 	protected void checkbody(String body) throws Exception {
 		// Pieces are taken strictly by position through i, so the twelfth piece is always read as
-		// Reserve; a body that yields fewer than twelve pieces makes s[i++] throw
-		// ArrayIndexOutOfBoundsException, leaving the later fields with their old values.
+		// Reserve. A body that yields fewer pieces than FIELD_NAMES is rejected here, before any
+		// field is assigned, with the counts and the first missing field in the message.
 		String[] s = trybody(body);
+		int count = s == null ? 0 : s.length;
+		if (count < FIELD_NAMES.length) {
+			throw new Exception("BFirmTraders报文体字段不足：应有[" + FIELD_NAMES.length
+					+ "]个，实际[" + count + "]个，首个缺失字段[" + FIELD_NAMES[count] + "]");
+		}
 		int i = 0;
 		// Number pieces are filled to their width before parsing, and the field name is passed
 		// along with the value to strToInt and strToDouble.
@@ -140,27 +152,41 @@
 	/**打包*/
 	protected String getBody() throws Exception {
 		StringBuilder temp = new StringBuilder();
+		// Name of the piece being packed, reported if it fails.
+		String field = "FuncFlag";
 		try {
 			// The separator follows every piece, the last one included, so the body always ends in
 			// a separator.
 			temp.append(setFill(FuncFlag,FuncFlaglength)+separator);
+			field = "SupAcctId";
 			temp.append(setFill(SupAcctId,SupAcctIdlength)+separator);
+			field = "CustAcctId";
 			temp.append(setFill(CustAcctId, CustAcctIdlength)+separator);
+			field = "CustName";
 			temp.append(setFill(CustName, CustNamelength)+separator);
+			field = "ThirdCustId";
 			temp.append(setFill(ThirdCustId, ThirdCustIdlength)+separator);
+			field = "IdType";
 			temp.append(setFill(IdType, IdTypelength)+separator);
+			field = "IdCode";
 			temp.append(setFill(IdCode, IdCodelength)+separator);
+			field = "CustFlag";
 			temp.append(setFill(CustFlag, CustFlaglength)+separator);
+			field = "TotalAmount";
 			temp.append(setFill(TotalAmount, TotalAmountlength)+separator);
+			field = "TotalBalance";
 			temp.append(setFill(TotalBalance, TotalBalancelength)+separator);
+			field = "TotalFreezeAmount";
 			temp.append(setFill(TotalFreezeAmount, TotalFreezeAmountlength)+separator);
+			field = "Reserve";
 			temp.append(setFill(Reserve, Reservelength)+separator);
+			field = "Length";
 			//处理数据包头
 			Length = builderLength(temp);
 		} catch (Exception e) {
-			// The exception is passed on unchanged, so Length keeps its previous value when any
-			// fill fails part way.
-			throw e;
+			// The failure is rethrown with the name of the field being packed and the original as
+			// its cause; Length keeps its previous value when any fill fails part way.
+			throw new Exception("BFirmTraders打包失败，字段[" + field + "]：" + e.getMessage(), e);
 		}
 		return temp.toString();
 	}
